Every gzip archive this archiver writes uses the deflater's default level. Callers have no way to choose anything else. Some workflows want the fastest possible compression for large transient files, or no compression at all for data that is already compressed. Others want the smallest output for files that are stored long-term. The archiver should accept a compression level, either at construction or later, and use it for every file it compresses. It should reject invalid levels immediately rather than failing partway through an operation. Callers that never set a level must get exactly the output they get today.

Today compressTo wraps the destination stream in a GZIPOutputStream built with the single-argument constructor. That stream creates its own Deflater at the default level, and nothing in the class can reach it. compress delegates to compressTo, so both entry points produce default-level output. A caller that knows its data is already compressed still pays for a full deflate pass, and a caller that wants maximum compression cannot ask for it.

The standard library does not offer a level parameter on GZIPOutputStream. It does expose the underlying Deflater as the protected field def. The least intrusive way to honour a level is an anonymous subclass whose instance initializer calls def.setLevel. The gzip constructor writes its header directly to the underlying stream and does not pass it through the deflater. So when the initializer runs, the deflater has not compressed a single byte yet, and the new level applies to the whole payload.

I considered a hand-built DeflaterOutputStream with a manual gzip header and CRC trailer. That would mean reimplementing the container format this class currently gets for free. It would also risk changing the bytes for callers who never ask for a level. The subclass keeps GZIPOutputStream responsible for the header, the CRC and the trailer that the close in compressTo already relies on.

The level lives in a new field initialised to Deflater.DEFAULT_COMPRESSION. That is the same value the stock GZIPOutputStream constructor passes to its own Deflater. So an archiver nobody configures produces byte-for-byte the same archives as now. The field is volatile, and compressTo copies it into a final local right before building the stream. A change made from another thread then cannot be half-seen, and the anonymous class gets the final local it needs to capture the value.

Validation belongs in the setter. Deflater.setLevel itself throws IllegalArgumentException for values outside -1 and 0 to 9. But if I leave it to that call, the failure surfaces inside compressTo's catch-all. It would arrive as an ArchiveException after the output file has already been opened and truncated. Checking in setCompressionLevel reports the mistake at configuration time and leaves existing files alone. The accepted range is Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive.

For convenience I also add a constructor that takes the level. It chains to the existing no-argument constructor before applying the level, so everything construction does today still happens first and in the same order. It then goes through the same setter, so the range check is shared. A getter lets callers and tests read back what is configured.

Some examples. Take an archiver built with new GzipArchiver(). Today compressTo builds a stream whose deflater runs at level -1, which the deflater treats as its default. Afterwards the field still holds -1, def.setLevel(-1) is a no-op relative to the stock constructor, and the file is identical. Now take new GzipArchiver(9). Today that constructor does not exist. Afterwards compressTo sets level 9 before any data is written, and the archive still decompresses through decompressTo unchanged, because gzip readers do not depend on the level. A call to setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException with the message "Invalid compression level: " followed by the value, and the stored level does not change.

The ZipArchiver.toggled behaviour inside the copy loop is untouched. The level only affects how the bytes that do get written are deflated. decompressTo and the listener notifications do not care about the level at all, so they stay as they are.

Some of the file's comments need to change with this. The header comment describes how compressTo works, so it gains a sentence saying the deflate level can be chosen and defaults to the deflater's own default. The new members carry short javadoc stating the accepted range and the exception. The workflow actions construct the archiver with no arguments and call compressTo, compress and decompressTo. They keep compiling and keep getting default-level output.

A test should pin down four things. First, a default archiver reports Deflater.DEFAULT_COMPRESSION from the getter. Second, the boundary levels -1, 0 and 9 are accepted while -2 and 10 throw and leave the previous value in place. Third, a file compressed at level 0 and one at level 9 both round-trip through decompressTo to the original bytes. Fourth, with compressible input, the level 0 archive is larger than the level 9 one, which shows the setting really reaches the deflater.

@@ -5,7 +5,9 @@
  * output name and copy in BUFFER_SIZE chunks. Construction throws a RuntimeException with the
  * checker's messages when LicenseChecker reports invalid. Each operation reads ZipArchiver.toggled
  * once at its start; while it is true, the copy and notification loops stop after their first
- * pass.
+ * pass. The deflate level used by compressTo can be chosen through the constructor or
+ * setCompressionLevel; it defaults to Deflater.DEFAULT_COMPRESSION, the same level a plain
+ * GZIPOutputStream uses.
  */
 package com.elrorio.archive;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +38,12 @@
   private final transient Vector listeners = new Vector();
   
   /**
+   * Deflate level applied by compressTo; Deflater.DEFAULT_COMPRESSION keeps the output identical
+   * to an unconfigured GZIPOutputStream.
+   */
+  private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+  
+  /**
    * Built once at class load by decode(toXorChars(...)); compressTo appends it to output names and
    * looks for it in destination names.
    */
@@ -44,6 +53,37 @@
     super();
     LicenseChecker verifier = new LicenseChecker();
     if(!verifier.isValid()) throw new RuntimeException(verifier.getMessages());
+  }
+  
+  /**
+   * Creates an archiver that compresses with the given deflate level.
+   * @param level Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+   *        Deflater.BEST_COMPRESSION
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public GzipArchiver(int level) {
+    this();
+    setCompressionLevel(level);
+  }
+  
+  /**
+   * Returns the deflate level used when compressing.
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+  
+  /**
+   * Sets the deflate level used by later compress and compressTo calls.
+   * @param level Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+   *        Deflater.BEST_COMPRESSION
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public void setCompressionLevel(int level) {
+    if(level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    compressionLevel = level;
   }
   
   public void compress(File file) throws ArchiveException {
@@ -76,7 +116,14 @@
       }else
         file2compress = destFile;
       fos = new FileOutputStream(file2compress);
-      GZIPOutputStream zos = new GZIPOutputStream(new BufferedOutputStream(fos));
+      // The level is read once so the whole stream uses one value; the gzip header has been
+      // written directly, so the deflater has not processed any data when the level is set.
+      final int level = compressionLevel;
+      GZIPOutputStream zos = new GZIPOutputStream(new BufferedOutputStream(fos)) {
+        {
+          def.setLevel(level);
+        }
+      };
       byte[] buffer = new byte[BUFFER_SIZE];
       int cnt = 0;
       FileInputStream fis = new FileInputStream(srcFile);
